Each refresh of the search results list does more work than it needs to. Every event with code 7829367 starts another request even when an earlier one for an older search text has not answered yet, so stale replies still get parsed and bound to the list, and may even land last. Every successful reply also resets the whole RecyclerView, even when most rows are unchanged. I want a refresh to bind only the latest search's reply, and to notify only the rows that appeared, disappeared or were kept. Taps must still open the right plant.

Today initData does two things. It builds a request from the stored user id, the host's searchStr and the kind "3", and it assigns the result of subscribe to the inherited subscription field. That field is overwritten on every call. Nothing checks whether the previous request is still running, so if receiveEvent fires twice in quick succession, both requests complete. Each successful reply's onNext then clears lists, refills it and calls adapter.notifyDataSetChanged.

There are two costs here. The first is the superseded request. Its reply belongs to a search text the user has already replaced, but it is still deserialized and bound. Because the two requests race on the io scheduler, the older reply can arrive second, which is both wasted work and a wrong picture. The second cost is notifyDataSetChanged. It tells RecyclerView that nothing about the old holders can be trusted. Every visible holder is invalidated and rebound, and the layout is redone from scratch, even when the new result shares most of its rows with the old one. The existing comment on onNext even says so: notifyDataSetChanged redraws every row.

For the first cost, the fix is to drop the outstanding request when a new one starts. The subscription field is assigned from rx's subscribe, so it is probably an rx Subscription, and it offers isUnsubscribed and unsubscribe. At the top of initData, I check that it is non-null and still subscribed, then unsubscribe it. An unsubscribed observer receives neither onNext nor onCompleted, so the stale reply never touches lists. Its dismissLoading is skipped, but the new request's onCompleted or onError still calls dismissLoading, so the loading state is still cleared once.

I considered the alternative of ignoring an event whose search text matches the request already in flight. That is deduplication of calls rather than cancellation, and it would change when the server is asked. A user who deliberately resubmits the same text expects a fresh answer. Cancelling the older request keeps "one event, one fetch" intact and only discards a result nobody will look at.

For the second cost, RecyclerView's DiffUtil, which ships with the same support library as RecyclerView, can compare the old and new lists and dispatch granular insert, remove and change notifications. The comparison must run against a snapshot of the old rows taken before lists.clear(). That is because lists is the adapter's own backing list and, as the field comment says, it must be refilled in place and never replaced. So onNext copies the reply's data into a typed list, copies lists, computes the diff, refills lists, and then calls dispatchUpdatesTo(adapter). The dispatch has to come after the refill, so that the adapter's data already matches the positions the notifications name.

Identity is easy to decide here. The click listener hands plant_id and sn to DcuDetailActivity, so those two fields are what makes a row "that plant". areItemsTheSame compares both through a small null-safe helper taking Object. If either field is a primitive, autoboxing still makes the comparison work.

Content equality is harder. The bean very probably has no equals of its own, and I do not know every field the adapter displays. Claiming contents are equal on the basis of two fields could leave a renamed station showing its old label. So areContentsTheSame returns false. Kept rows are rebound as in-place changes. Rows that left the result are removed, rows that are new are inserted, and RecyclerView keeps its holders and layout instead of resetting everything. That is a smaller win than a full content comparison, but a safe one. If the bean later gains a proper equals, only that one method needs tightening.

I pass false for move detection. The server decides the order, a reordered plant is fine as remove plus insert, and skipping moves keeps the diff cheaper on long result lists. I also considered computing the diff on a background scheduler inside the Rx chain. That would mean reading lists off the main thread while onNext on the main thread may be mutating it. With overlapping requests now cancelled, the list sizes here are modest enough that the main-thread diff is the simpler and correct choice.

Here is an example. Suppose the view shows plants A, B and C (by plant_id and sn), and the reply is B, C, D. Today the code clears the list, adds B, C and D, and resets the whole adapter: three holders invalidated and a full relayout. With the new code, the diff yields a removal at position 0, in-place changes for B and C, and an insertion for D at the end. A second example: event one starts request R1, and event two starts R2 before R1 answers. Today both onNext calls run, and whichever lands last wins. With the new code, R1 is unsubscribed when initData runs for event two, and only R2's rows are bound.

There are edge cases to check. With an empty reply, the diff simply removes every old row, which matches today's "no rows" outcome. With a non-200 reply, onError still runs with the server's msg, and the previous rows are kept, as before. With a null data list, the copy now fails before lists.clear(). The failure still surfaces as a toast through onError, but the old rows stay, whereas the present code would clear lists without notifying the adapter. A header or empty view on the adapter would shift positions. Nothing in this fragment sets one, so SearchCollectAdapter probably has none, but that still has to be checked.

What a test should pin down: first, that CollectDiff treats two beans with equal plant_id and sn as the same item, and that a null on both sides counts as equal. Second, that the dispatched updates for the A, B, C to B, C, D case are one removal, two changes and one insertion. Third, that a second receiveEvent with code 7829367 unsubscribes the first subscription before a new one is assigned. I also update the comment in receiveEvent to say that a later event supersedes an unanswered earlier one, and I replace the onNext comment that described notifyDataSetChanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,13 +77,21 @@
     @Override
     protected void receiveEvent(Event event) {
         // Code 7829367 also reloads the converter and station search fragments, so one event
-        // refreshes all three lists.
+        // refreshes all three lists. A later event supersedes a fetch from an earlier one that
+        // has not answered yet.
         if (event.getCode()==7829367){
             initData();
         }
     }
 
     private void initData() {
+
+        // A reply that has not arrived yet belongs to an older search and would only be bound and
+        // then overwritten, so that request is dropped before a new one starts. Its loading state
+        // is still dismissed by the new request's onCompleted or onError.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
         // The stored user id, or "" when none is saved.
         String id= (String) SPUtils.get(getActivity(),"user_id","");
@@ -108,12 +117,19 @@
                     @Override
                     public void onNext(SearchCollectEntity searchCollectEntity) {
                         if (searchCollectEntity.code==200){
-                            // Clearing and adding keep the adapter's list instance, and
-                            // notifyDataSetChanged redraws every row. An empty data list leaves
-                            // the view with no rows.
+                            // The rows on screen are compared with the reply before the list is
+                            // refilled, so RecyclerView only hears about rows that appear,
+                            // disappear or are kept, instead of resetting every holder and
+                            // relaying out. Clearing and adding keep the adapter's list
+                            // instance, and the updates are dispatched only after the refill.
+                            // An empty data list leaves the view with no rows.
+                            List<SearchCollectEntity.CollectBean> fresh =
+                                    new ArrayList<>(searchCollectEntity.data);
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CollectDiff(
+                                    new ArrayList<SearchCollectEntity.CollectBean>(lists), fresh), false);
                             lists.clear();
-                            lists.addAll(searchCollectEntity.data);
-                            adapter.notifyDataSetChanged();
+                            lists.addAll(fresh);
+                            diff.dispatchUpdatesTo(adapter);
                         }else {
                             // A non-200 reply goes through onError, so the server's msg appears as
                             // a toast and the previous rows are kept.
@@ -122,4 +138,46 @@
                     }
                 });
     }
+
+    /**
+     * Compares the rows on screen with a fresh reply. A row is the same item when plant_id and sn
+     * match, which is what a tap hands to DcuDetailActivity. The bean offers no content equality,
+     * so a kept row is still rebound, but as an in-place change rather than a full reset.
+     */
+    private static class CollectDiff extends DiffUtil.Callback {
+        private final List<SearchCollectEntity.CollectBean> oldList;
+        private final List<SearchCollectEntity.CollectBean> newList;
+
+        CollectDiff(List<SearchCollectEntity.CollectBean> oldList,
+                    List<SearchCollectEntity.CollectBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchCollectEntity.CollectBean before = oldList.get(oldItemPosition);
+            SearchCollectEntity.CollectBean after = newList.get(newItemPosition);
+            return same(before.plant_id, after.plant_id) && same(before.sn, after.sn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
